There is no way to fetch one godown by its code. Users know godowns by their short CODE, but the loader can only find a single record by numeric ID. A screen that starts from a typed or imported code has to pull the whole list with getGodownList, search it by hand, and then call Load_ById for the remaining fields. That means two connections and duplicated matching logic in every caller. The loader should return the full godown for a given code, ignoring case and surrounding spaces, and make it clear when no godown has that code.

The loader has two kinds of single-record and list access. Load_ById opens a Kanexon connection, runs QUERY_SELECT_ALL_BY_ID with the id bound, and passes the result set to setModelData. setModelData calls next() once and copies ID, GODOWN_NAME, DESCRIPTION, CODE and IS_ACTIVE into the object. getGodownList runs QUERY_SELECT_ALL but fills only ID and CODE. Nothing answers the question a user actually asks, "which godown is MAIN?", even though the code is the human-facing key and the ID is internal.

Today a caller with only a code has to call getGodownList, compare each object's code, and then call Load_ById with the matching id, because the list objects have no name, description or active flag. With godowns "G01" and "MAIN" in the table, looking up " main " this way takes two round trips. It also fails unless every caller remembers to trim and ignore case.

I could write a new query with a WHERE on CODE, but the SQL for this model lives as constants on InvGodown, and I don't want to invent table or column text in this class. QUERY_SELECT_ALL already returns every column that setModelData reads, and godown tables are small. So the new Load_ByCode runs that query, walks the rows, compares each row's CODE after trimming with equalsIgnoreCase against the trimmed argument, and stops at the first match. I compare on the raw column value rather than on a getter of InvGodown, so the match does not depend on anything beyond what the class already calls.

To fill the matched object I need the column copying that setModelData does, but for the row the cursor already stands on. setModelData advances the cursor itself, so calling it inside the loop would skip a row. I am moving the five setter calls into a private setRowData that copies the current row and returns the godown. setModelData keeps its single next() and delegates to it. addToList, which repeats the same five columns, now delegates as well, so the column list exists in one place. The order of the setters changes slightly in addToList, but they are independent field assignments, so the objects come out the same. Load_ById's comment about setModelData making the single next() call stays true.

On the return value for a miss, Load_ById hands back an unfilled InvGodown. For a code search that convention is weak, because a caller cannot easily tell "no such code" from a real record. Load_ByCode therefore returns null when the argument is null or blank, or when no row matches, and its javadoc says so. A blank code returns before any connection is opened. Existing methods keep their current results, so every present caller of getGodowns, getActiveGodowns, getGodownList, getGodownCount and Load_ById gets what it gets now.

Error handling follows the file. A SQLException is printed to standard output, as Load_ById does, with its own message, and the method then returns null. The finally block closes the statement, result set and connection the same way getGodownList does. Like the other methods, the new one uses the shared conn, stmt and rs fields, which matches how every caller creates a fresh loader per call. The class header comment currently says single records are read only by ID and names getGodownList and Load_ById as the methods with their own connection. I am rewording it to include lookup by code and the new method.

For the example table, Load_ByCode(" main ") returns the MAIN godown with ID, name, description, code and active flag all filled from one query. Load_ByCode("X9") returns null. Load_ByCode("") returns null without touching the database. If two rows share a code after case folding, the first row the query yields wins, so the result depends on the order of QUERY_SELECT_ALL. That is probably by ID, but it still needs checking.

A test next to the existing godown test should load an active godown, then call Load_ByCode with its code in different case and padded with spaces. It should assert that the same ID and description come back. A second assertion should check that an unknown code yields null. A check that Load_ById still returns the full record ("Behind the shop") confirms that moving the column copying into setRowData did not change it.

@@ -1,9 +1,9 @@
 /*
- * Reads godown records as InvGodown objects: the full list, the active ones, a count, or one
- * record by ID. The list and count methods go through DbLoader. Its OnLoad callback maps the
- * result set with Result and stores it in the shared list field, which the method then returns.
- * getGodownList and Load_ById instead open their own Kanexon connection, walk the rows by hand and
- * close resources in finally. Connection, statement, result set and list all sit in instance
+ * Reads godown records as InvGodown objects: the full list, the active ones, a count, one record
+ * by ID, or one record by its CODE. The list and count methods go through DbLoader. Its OnLoad
+ * callback maps the result set with Result and stores it in the shared list field, which the method
+ * then returns. getGodownList, Load_ById and Load_ByCode instead open their own Kanexon connection,
+ * walk the rows by hand and close resources in finally. Connection, statement, result set and list all sit in instance
  * fields reused across calls.
  */
 package inventory.db.godown;
@@ -156,6 +156,55 @@
     }
     
     /**
+     * Finds the godown whose CODE matches the given code, ignoring case and surrounding spaces, and
+     * returns it with all columns filled. Returns null when the code is empty or no godown has it;
+     * if several rows match, the first one the query yields is returned.
+     */
+    public InvGodown Load_ByCode(String code)
+    {
+        if(code == null || code.trim().isEmpty())
+            return null;
+        String wanted = code.trim();
+        InvGodown godown = null;
+        try 
+        {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(InvGodown.QUERY_SELECT_ALL);
+            rs = stmt.executeQuery();
+            while(rs.next())
+            {
+                String rowCode = rs.getString("CODE");
+                if(rowCode != null && rowCode.trim().equalsIgnoreCase(wanted))
+                {
+                    godown = setRowData(new InvGodown(), rs);
+                    break;
+                }
+            }
+        }catch(SQLException ex){
+            System.out.println("INVENTORY_GODOWN cannot be loaded by code."+ex.toString());
+        }
+        finally
+        {
+            try {
+                if(stmt != null)
+                    stmt.close();
+            } catch (SQLException ex) {
+            }
+            try {
+                if(rs != null)
+                    rs.close();
+            } catch (SQLException ex) {
+            }
+            try {
+                if(conn != null)
+                    conn.close();
+            } catch (SQLException ex) {
+            }
+        }
+        return godown;
+    }
+    
+    /**
      * Appends one InvGodown per remaining row to the given list and returns that same list, so
      * repeated calls on one list accumulate.
      */
@@ -164,11 +213,7 @@
         while(resultSet.next())
         {
             InvGodown lg = new InvGodown();
-            lg.setId(resultSet.getLong("ID"));
-            lg.setGodownName(resultSet.getString("GODOWN_NAME"));
-            lg.setCode(resultSet.getString("CODE"));
-            lg.setDescription(resultSet.getString("DESCRIPTION"));
-            lg.setIsActive(resultSet.getString("IS_ACTIVE"));            
+            setRowData(lg, resultSet);
             list.add(lg);
         }
         return list;
@@ -178,12 +223,22 @@
     {
         if(resultSet.next())
         {
-            godown.setId(resultSet.getLong("ID"));
-            godown.setGodownName(resultSet.getString("GODOWN_NAME"));
-            godown.setDescription(resultSet.getString("DESCRIPTION"));
-            godown.setCode(resultSet.getString("CODE"));
-            godown.setIsActive(resultSet.getString("IS_ACTIVE"));
-        }
+            setRowData(godown, resultSet);
+        }
+        return godown;
+    }
+    
+    /**
+     * Copies the columns of the row the result set currently stands on into the given godown and
+     * returns it. Does not move the cursor.
+     */
+    private InvGodown setRowData(InvGodown godown, ResultSet resultSet) throws SQLException
+    {
+        godown.setId(resultSet.getLong("ID"));
+        godown.setGodownName(resultSet.getString("GODOWN_NAME"));
+        godown.setDescription(resultSet.getString("DESCRIPTION"));
+        godown.setCode(resultSet.getString("CODE"));
+        godown.setIsActive(resultSet.getString("IS_ACTIVE"));
         return godown;
     }   
 }
